A fast drag on the strip often stops short of either end. A step that would carry the scroll past 0 or past the configured maximum is ignored entirely, so the last stretch stays hidden until the user drags again more slowly. Callers should be able to opt in to having such a step carry the strip exactly to the end it was heading for, on move and on finger lift alike. The scroll listener should hear about that final movement, but not about further pushing against an end already reached. Strips that do not opt in must behave as they do today.

The drag handling accepts or rejects each step as a whole. For a move event it works out `getScrollX() - tx + startx` and scrolls only if that lands between 0 and `maxscrollx`. The up branch does the same with `tx2`. When the target falls outside the range, nothing scrolls and the listener is not called, yet `startx` still advances to the finger's position. The rejected distance is therefore lost for good, including the part of it that would have fitted inside the range.

How much this shows depends on finger speed, because a faster finger covers more pixels between two events. Take a maximum of 100, a scroll of 95, `startx` at 200 and the finger now at 180. The target is 115, which is more than 100, so the strip stays at 95 and five pixels of content remain hidden. The left end has the same trouble: with a scroll of 8, `startx` at 100 and the finger at 130, the target is -22 and the strip stays at 8. A slow drag in steps of a pixel or two gets there, while a quick one leaves a visible gap.

I want the first case to end at 100 and the second at 0. When the target is out of range, I limit it to the nearest bound and scroll by the difference from the current position. That gives a step of 5 in the first example and -8 in the second, and the listener is told after each, since the content really moved. A step whose target is already in range goes through exactly as before: scroll 50, `startx` 200 and finger at 180 still give 70 when the maximum allows it.

I make this an option that is off by default, through a public setter called `setClampToEdges`. Always clamping would be simpler, and it is arguably what most people expect from a strip. But it would change both where existing strips come to rest and when `onScroll` fires, and a listener may do work that depends on that. The present comment also states outright that such a step is dropped rather than clamped, so I treat that as chosen behaviour and leave it as the default. A plain setter sits naturally beside `setMaxscrollx`, and a custom layout attribute would need resources beyond this class for little gain.

Another way would be to leave `startx` alone when a step is rejected, so that the distance carries into the next event. That doesn't solve the problem: a finger that keeps pushing outward only makes the target go further out of range, and after a long overshoot the user would have to drag all the way back before anything moved. Advancing `startx` every time is right with clamping too. The excess past the end is forgotten, and the strip follows the finger as soon as it turns round. I keep both assignments where they are, after the scroll and the listener call, and only reword the comment so it covers shortened steps as well.

The move and up branches hold the same condition, scroll and notification, differing only in the name of the local variable. Adding the clamping to each would mean two copies of slightly fiddly arithmetic that have to agree. I move the step into one private method, `dragTo`, which takes the finger's X and reads `startx` as the previous position. Both branches call it, so lifting the finger past an end behaves the same as moving past it. The worked example in the comment moves along with the arithmetic it explains.

Notification needs some care at the ends. Once the strip rests at 100, a finger that keeps pushing outward produces targets beyond 100 that all clamp to a distance of zero. Those return early without calling `onScroll`, because nothing moved. An in-range event with no horizontal change, such as a lift at the same X as the last move, calls the listener today with a zero scroll. I leave that alone in both modes, since suppressing it would alter what current listeners receive.

Two more cases follow from the range itself. With the maximum still at 0 and the strip at 0, every clamped distance is zero, so the option alone cannot make an unconfigured strip scroll. If the maximum is lowered below the current position, say to 50 while the scroll is 70, the default ignores a small step in either direction, because 65 is as much out of range as 75. With the option on, the next move or up event brings the strip to 50, even if the finger has hardly moved. That seems the right recovery, as the position was no longer allowed anyway.

A test should cover both modes with the same inputs. With the option off, the step from 95 towards 115 leaves the scroll at 95 and the listener silent. With it on, the scroll becomes 100 with one call, and a further outward move adds none. The mirrored case at 0 deserves the same check, and so does a sequence where the overshoot arrives only with the up event. A last one should overshoot, reverse by ten pixels and expect the scroll to drop by ten from the maximum at once, which pins down that the excess is not carried over.

@@ -2,7 +2,8 @@
  * Turns a LinearLayout into a horizontally draggable strip. Every touch is consumed in
  * dispatchTouchEvent, and each move or up event scrolls the content by the finger's horizontal
  * change since the previous event. The scroll position is kept between 0 and a maximum set by the
- * caller, and the listener is told after each step that actually scrolled.
+ * caller, and the listener is told after each step that actually scrolled. A step that would leave
+ * that range is dropped, or shortened to end on the edge if setClampToEdges(true) was called.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -25,6 +26,11 @@
      * scrolls.
      */
     private int maxscrollx;
+    /**
+     * Whether a step that would leave the scroll range is shortened to end on the edge. When false,
+     * such a step is dropped as a whole.
+     */
+    private boolean clampToEdges;
 
     public MGHorizontalScrollView2(Context context) {
         super(context);
@@ -47,6 +53,14 @@
         this.maxscrollx = maxscrollx;
     }
 
+    /**
+     * Chooses what happens to a drag step that would go past either end of the scroll range. Off by
+     * default, which ignores the step; when on, the strip moves exactly to that end instead.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -55,28 +69,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int tx = (int) ev.getX();
-                // The target scroll is the current scroll plus the finger's leftward travel. For
-                // example, scrollX 50, startx 200 and finger at 180 give 70, which is applied only
-                // if maxscrollx is at least 70. A step that leaves the range is dropped rather
-                // than clamped.
-                if (getScrollX() - tx + startx >= 0 && getScrollX() - tx + startx <= maxscrollx) {
-                    scrollBy(-tx + startx, 0);
-                    if (mOnMGHorizontalScrollViewTouchEventListener != null) {
-                        mOnMGHorizontalScrollViewTouchEventListener.onScroll();
-                    }
-                }
-                // Updated even when the step was dropped, so the rejected distance is not carried
-                // into the next move.
+                dragTo(tx);
+                // Updated even when the step was dropped or shortened, so the rejected distance is
+                // not carried into the next move.
                 startx = tx;
                 break;
             case MotionEvent.ACTION_UP:
                 int tx2 = (int) ev.getX();
-                if (getScrollX() - tx2 + startx >= 0 && getScrollX() - tx2 + startx <= maxscrollx) {
-                    scrollBy(-tx2 + startx, 0);
-                    if (mOnMGHorizontalScrollViewTouchEventListener != null) {
-                        mOnMGHorizontalScrollViewTouchEventListener.onScroll();
-                    }
-                }
+                dragTo(tx2);
                 startx = tx2;
                 break;
         }
@@ -84,6 +84,32 @@
         return true;
     }
 
+    /**
+     * Scrolls by the finger's travel from startx to x and tells the listener. The caller updates
+     * startx afterwards.
+     */
+    private void dragTo(int x) {
+        // The target scroll is the current scroll plus the finger's leftward travel. For example,
+        // scrollX 50, startx 200 and finger at 180 give 70, which is in range only if maxscrollx
+        // is at least 70.
+        int step = startx - x;
+        int target = getScrollX() + step;
+        if (target < 0 || target > maxscrollx) {
+            if (!clampToEdges) {
+                return;
+            }
+            step = Math.max(0, Math.min(target, maxscrollx)) - getScrollX();
+            // Already resting on the edge, so there is nothing to scroll or report.
+            if (step == 0) {
+                return;
+            }
+        }
+        scrollBy(step, 0);
+        if (mOnMGHorizontalScrollViewTouchEventListener != null) {
+            mOnMGHorizontalScrollViewTouchEventListener.onScroll();
+        }
+    }
+
     public interface OnMGHorizontalScrollViewTouchEventListener {
         void onScroll();
     }
